Building a notification does work whose result is thrown away or was already known. All content lines are split out although the inbox layout shows at most four. The remote icon is looked up even when a resource icon then replaces it. An icon found on external storage is read and decoded again for every message. The ringer mode is queried twice, and copying a bundle into an intent looks each value up repeatedly. Please cut this waste so bursts of pushes stay cheap. Notifications and copied extras must come out as they do today; a remote icon that would never be shown need no longer be fetched or stored.

I start from what one notify request costs. The requests are handled in turn, so anything slow in building one notification delays the next. The waste sits in several small spots, and each either computes something that is then dropped or asks again for something it has just been told.

The content is the first. `message.content.split("\r\n")` uses a two-character separator, which misses the single-character shortcut in `String.split`, so a pattern is compiled on each call. It then creates a string for every line in the content, while the loop stops at index 4 and only sets a summary text. The cost follows the length of the message, though the layout is capped at four lines.

Passing a limit to `split` is the obvious small fix, but it is the wrong one. With a positive limit, trailing empty strings are no longer dropped, so a content such as "a\r\n" would count as two lines and switch to the inbox layout. The pattern would still be compiled as well. I prefer a plain `indexOf` scan that treats trailing separators explicitly, in a helper called `setNotificationContent`.

The scan first moves `end` back over any separators at the tail. That matches what `split` does, because "\r\n" cannot overlap with itself, so trimming from the right gives the same line boundaries as matching from the left. When `end - 2` goes negative, `startsWith` simply returns false, so a very short content needs no special case.

Take "a\r\nb\r\nc\r\nd\r\ne\r\nf". Today the split yields six strings; a, b, c and d become lines, and at index 4 the summary is set. With the scan, four substrings are cut, `lineStart` is still below `end`, and the same summary is set. The texts e and f are never cut out. With exactly four lines, `lineStart` ends beyond `end` and no summary appears, just as the present loop finishes without reaching index 4.

Now take "a\r\n\r\n". Today the trailing empties are dropped, the array has length 1, and the full content goes to `setContentText`. In the scan, `end` goes from 5 to 3 to 1, the first separator is at 1, which is not below `end`, and the full content is again passed as plain text. A content of only separators gives an array of length 0 today and `end` of 0 in the scan, and both take the plain branch. A leading or inner empty line is kept in both.

The icon choice is the second spot, and potentially the most expensive. When `iconUrl` is set, `setNotificationIconFromNet` runs first, and by its own description it can go as far as an HTTP GET on the worker thread. Straight after that, a nonzero `largeIconId` overwrites the large icon. A message with both values may therefore wait on the network for a bitmap nobody sees. I decide on `largeIconId` first and only do the lookup when it is 0.

The precedence is the same: the resource wins whenever its id is nonzero, even if decoding it gives null, since null is also what the later `setLargeIcon` call sets today. The small icon is set identically in both present branches, so one call covers it. An empty address is still harmless because `setNotificationIconFromNet` checks for it itself. One side effect does go: a hidden remote icon is no longer fetched into the caches. If a later message needs it without a resource icon, that message pays for the download. I think that is the right trade, and a failed lookup can no longer get in the way of a notification that never needed it.

The third spot is the file fallback inside the icon lookup. The memory cache is asked first, then the file, but a bitmap decoded from the file is only put into the local variable. If the icon is on external storage and not in memory, which is probably the normal state after a process restart, every message with that icon reads and decodes the same file again. Putting the bitmap into `IconCacheManager` under the same `filename` key means only the first message pays. I add it only when decoding succeeded, so a damaged file leaves `iconBitmap` null as it does now. How `IconCacheManager` bounds its memory still has to be checked, though downloaded icons already go into it according to the method's description.

In the same place, `hasSdcard()` is asked even when the memory cache has already answered. I make the flag depend on `iconBitmap == null`, so a hit skips the storage check altogether. On a miss the flag has exactly the value it has now, so whatever reads it while the bitmap is still missing sees no difference.

The ringer mode is the fourth spot. `getRingerMode()` is called once for the test against normal and again for the test against silent, and on Android that is probably a call into another process each time. Reading it once into a local halves that and makes both tests judge the same answer. I considered skipping the query entirely when sound and vibration are both already off, but then the two debug messages about the phone's mode would vanish in those cases, so I leave that alone.

The last spot is `fillBundleToIntent`. For a string value it calls `bundle.get(key)` for the null test, for the `instanceof` test and for the cast, and then keeps looking the value up for the other types. The comparisons with `long.class` and `int.class` can never hold, because an object returned by `Bundle.get` has a boxed class. One lookup and an `else if` chain do the same job. A null fails every `instanceof`, so it is still skipped without a separate test.

The order in that chain matters in one case. A `Bundle` is also a `Parcelable`, and today it is put twice under the same key with the same object. In the chain the `Bundle` test comes first and the value is put once, which leaves the same extra behind. The comment that describes the double put becomes false, so it has to change along with the code. The icon method's comment also needs to say that an icon read from file now goes into memory.

Nothing changes for callers: `PushNotificationManager` creates intents aimed at `XPushMessageHandleService`, and neither the class nor how it is addressed is affected. Tests should pin the line handling for one, four and five lines, for trailing separators, for only separators and for an empty first line. Beyond that, I would check that a message with a nonzero `largeIconId` triggers no lookup, that a second message with a file-backed icon does not read the file, and that string, long, integer, bundle, parcelable and null entries copy as before.

@@ -81,6 +81,15 @@
 	 * delay.
 	 */
 	private final long[] VibrateLong = new long[] { 100, 250, 100, 500};
+
+	/**
+	 * Separator between the lines of a message's content.
+	 */
+	private static final String CONTENT_LINE_SEPARATOR = "\r\n";
+	/**
+	 * Most content lines the inbox layout shows; a summary text stands for any further ones.
+	 */
+	private static final int MAX_INBOX_LINES = 4;
 
 	private NotificationManager notificationManager;
 	/**
@@ -264,44 +273,28 @@
 				.setOnlyAlertOnce(true).setAutoCancel(true)
 				.setLights(Color.parseColor("#00b4ff"), 300, 1000);
 		if (!TextUtils.isEmpty(message.content)) {
-			String[] contentSplit = message.content.split("\r\n");
-			if (contentSplit.length>1) {
-				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-				for (int i=0; i<contentSplit.length; i++) {
-					if (i>=4) {
-						style.setSummaryText("更多...");
-						break;
-					}else {
-						style.addLine(contentSplit[i]);
-					}
-				}
-				builder.setStyle(style);
-			}else {
-				builder.setContentText(new SpannableString(message.content));
-			}
-		}
-		if (!TextUtils.isEmpty(message.iconUrl)) {
-			builder.setSmallIcon(message.smallIconId);
-			setNotificationIconFromNet(builder, message.iconUrl);
-		}else {
-			builder.setSmallIcon(message.smallIconId);
-		}
-		
-		// Runs after the network lookup, so a nonzero resource id replaces any downloaded large
-		// icon.
+			setNotificationContent(builder, message.content);
+		}
+		builder.setSmallIcon(message.smallIconId);
+		
+		// A nonzero resource id takes precedence over the icon url, so the lookup, which may go
+		// to the network, only runs when its result is shown.
 		if (message.largeIconId!=0) {
 			builder.setLargeIcon(BitmapFactory.decodeResource(SysUtil.sApp.getResources(), message.largeIconId));
+		}else {
+			setNotificationIconFromNet(builder, message.iconUrl);
 		}
 
 		if (audioMgr != null) {
 			try {
 				// Vibrate and silent modes both drop sound, but only silent mode drops vibration;
 				// if the query throws, the flags stay as they were.
-				if (audioMgr.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+				int ringerMode = audioMgr.getRingerMode();
+				if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
 					PushLog.d(TAG, "手机处于非响铃模式");
 					message.needSound = false;
 				}
-				if(audioMgr.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
+				if(ringerMode == AudioManager.RINGER_MODE_SILENT){
 					PushLog.d(TAG, "手机处于静音模式");
 					message.needVibrate = false;
 				}
@@ -372,23 +365,65 @@
 	}
 
 	/**
+	 * Sets content of several lines as an inbox layout and any other content as plain text.
+	 * Trailing separators do not count as lines, while empty lines before the last text do. Only
+	 * the lines that are shown are cut out of the content.
+	 */
+	private void setNotificationContent(NotificationCompat.Builder builder, String content) {
+		int separatorLength = CONTENT_LINE_SEPARATOR.length();
+		int end = content.length();
+		while (content.startsWith(CONTENT_LINE_SEPARATOR, end - separatorLength)) {
+			end -= separatorLength;
+		}
+		int firstBreak = content.indexOf(CONTENT_LINE_SEPARATOR);
+		if (firstBreak < 0 || firstBreak >= end) {
+			builder.setContentText(new SpannableString(content));
+			return;
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int lineCount = 0;
+		int lineStart = 0;
+		while (lineStart < end) {
+			if (lineCount >= MAX_INBOX_LINES) {
+				style.setSummaryText("更多...");
+				break;
+			}
+			int lineEnd = content.indexOf(CONTENT_LINE_SEPARATOR, lineStart);
+			if (lineEnd < 0) {
+				lineEnd = end;
+			}
+			style.addLine(content.substring(lineStart, lineEnd));
+			lineCount++;
+			lineStart = lineEnd + separatorLength;
+		}
+		builder.setStyle(style);
+	}
+
+	/**
 	 * Looks the icon up in order: the memory cache keyed by the MD5 file name, then the file on
-	 * external storage, then an HTTP GET on this worker thread. Downloaded bytes that decode are
-	 * cached in memory and, when storage is present, saved to file. URLs not starting with "http"
-	 * are ignored, leaving only the small icon.
+	 * external storage, then an HTTP GET on this worker thread. An icon decoded from the file is
+	 * put in the memory cache. Downloaded bytes that decode are cached in memory and, when storage
+	 * is present, saved to file. URLs not starting with "http" are ignored, leaving only the small
+	 * icon.
 	 */
 	private void setNotificationIconFromNet(NotificationCompat.Builder builder, String iconUrl) {
 		if (!TextUtils.isEmpty(iconUrl) && iconUrl.startsWith("http")) {
 			// 获取 iconBitmap
 			String filename = FileCacheManager.getInstance().md5(iconUrl.getBytes());
 			Bitmap iconBitmap = IconCacheManager.getInstance().get(filename);
-			boolean isSdcardOk = FileCacheManager.getInstance().hasSdcard();
-			if (iconBitmap == null && isSdcardOk) {
+			// Storage only matters, and is only checked, when the memory cache has no icon.
+			boolean isSdcardOk = iconBitmap == null && FileCacheManager.getInstance().hasSdcard();
+			if (isSdcardOk) {
 				// Same directory and file name that the save below writes to.
 				String iconPath = StorageConstant.getDebugLogcatPath() + filename;
 				byte[] iconBuffer = FileCacheManager.getInstance().read(iconPath);
 				if (iconBuffer != null && iconBuffer.length > 0) {
 					iconBitmap = BitmapFactory.decodeByteArray(iconBuffer, 0, iconBuffer.length);
+					if (iconBitmap != null) {
+						// Spares the next notification with this icon the read and the decoding.
+						IconCacheManager.getInstance().put(filename, iconBitmap);
+					}
 				}
 			}
 			
@@ -416,9 +451,9 @@
 
 	/**
 	 * Copies String, Long, Integer, Bundle and Parcelable values as extras and skips nulls and
-	 * other types. Values from Bundle.get are boxed, so the instanceof tests decide. A Bundle
-	 * value also matches the Parcelable test and is put twice under the same key, with the same
-	 * result.
+	 * other types. Values from Bundle.get are boxed, so the instanceof tests decide. Each value is
+	 * looked up and put once; a Bundle would also match the Parcelable test, so it is tested for
+	 * first.
 	 */
 	private void fillBundleToIntent(Bundle bundle, Intent intent){
 		if (bundle == null) return;
@@ -428,22 +463,17 @@
 			return;
 		}
 		for(String key : set){
-			if (bundle.get(key) != null){
-				if (bundle.get(key) instanceof String) {
-					intent.putExtra(key, (String)bundle.get(key));
-				}
-				if (bundle.get(key) instanceof Long || long.class.equals(bundle.get(key).getClass())) {
-					intent.putExtra(key, (Long)bundle.get(key));
-				}
-				if (bundle.get(key) instanceof Integer || int.class.equals(bundle.get(key).getClass())) {
-					intent.putExtra(key, (Integer)bundle.get(key));
-				}
-				if (bundle.get(key) instanceof Bundle) {
-					intent.putExtra(key, (Bundle)bundle.get(key));
-				}
-				if(bundle.get(key) instanceof Parcelable){
-					intent.putExtra(key, (Parcelable)bundle.get(key));
-				}
+			Object value = bundle.get(key);
+			if (value instanceof String) {
+				intent.putExtra(key, (String)value);
+			} else if (value instanceof Long) {
+				intent.putExtra(key, (Long)value);
+			} else if (value instanceof Integer) {
+				intent.putExtra(key, (Integer)value);
+			} else if (value instanceof Bundle) {
+				intent.putExtra(key, (Bundle)value);
+			} else if (value instanceof Parcelable) {
+				intent.putExtra(key, (Parcelable)value);
 			}
 		}
 	}
